The buttons in the wheel reward popup still work while the popup is closing. A second tap on close during the exit reports another tracking click and calls `onClose` again. A tap on one-more-time or multi-times at that moment tells the listener to act for a popup the user has already left. Once the popup has started to close, taps on any of its three buttons should be neither tracked nor passed to the listener. While it is open, every tap should work as it does today, and a popup that is shown again should have working buttons.

Each of the three click listeners does its work unconditionally: it calls `trackButtonClick` and then the matching `ButtonListener` method. The close listener also calls `dismiss()` afterwards. None of them asks whether the popup is already on its way out. `setPopupFadeEnable(true)` is set just above them, so the window probably stays on screen for a short time after `dismiss()`, and its views probably still receive touches during that time. That is long enough for a double tap.

Take `alreadyDrawTimes` as 4 and two quick taps on `ivBtnClose`, the second one during the exit. Today the first tap tracks a click with 4, calls `onClose()` and calls `dismiss()`. The second tap does all of that again, so there are two click events and two `onClose()` calls for a single closing. With a check for a started exit, the first tap behaves the same, but the second returns before tracking, which leaves one event and one callback.

The mixed case is worse. If the user taps close and then hits `ivBtnOneMoreTime` during the exit, the listener currently receives `onClose()` followed by `onOneMoreTime()`, which are contradictory answers from one popup. The activity that creates this dialog passes its own `ButtonListener`, and it probably starts another draw in `onOneMoreTime()`. With the check, only `onClose()` arrives.

The simplest alternative is to accept one tap per showing and ignore everything after it. I reject that because only the close button dismisses the popup itself; the other two leave dismissal to the listener. If a listener keeps the popup open, for example because a draw could not start, the user must be able to tap again. A fixed time window between taps would avoid that trap, but it would need an arbitrary interval and could drop legitimate taps. The start of dismissal is the precise moment at which the buttons stop making sense.

`onBeforeDismiss` is the right place to record that moment, because it already stops the pulse with `animatorSet?.cancel()` and should run for any dismissal, whoever asks for it. Setting the flag in the close listener would miss the case where the listener dismisses the popup from `onOneMoreTime()` or `onMultiTimes()`. So I add a private `exitStarted` flag, set it in `onBeforeDismiss`, and clear it at the top of `onBeforeShow`. Without that reset, an instance shown a second time would have dead buttons.

All three buttons need the same check in front of the same tracking call, so I put both into one private function, `setButtonAction`, which takes the button, its tracking name and the action to run. This keeps the rule in one place, and a fourth button could not easily skip it. The order stays as it is: tracking first, then the listener, and for close the `dismiss()` last. The tracking names keep their existing expressions; they are now evaluated when the listeners are set up instead of on each tap, which should make no difference to the value sent. The constructor and `ButtonListener` are untouched, so the activity needs no change.

One limit remains. Two fast taps on one-more-time still both reach the listener if it has not started dismissing the popup by the second tap. Whether the second request is valid at that point depends on the listener, so I leave that behaviour alone. If the listener dismisses the popup within the callback, the second tap is dropped.

A test should tap close twice and expect one tracked click and one `onClose()`, then tap close followed by each other button and expect no further callback. It should also tap one-more-time twice with a listener that leaves the popup open and expect two callbacks. Finally, it should dismiss the popup, show the same instance again and check that all three buttons respond.

@@ -53,6 +53,12 @@
      * null-safe.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from the start of a dismissal until the popup is about to show again; the buttons ignore
+     * taps while it is set.
+     */
+    private var exitStarted = false
     private val eventName = StringDecoder.decode("", "")
 
     interface ButtonListener {
@@ -70,35 +76,34 @@
         setContentView(createPopupById(R.layout.dialog_ad_focused_user_wheel_normal_reward))
         setOutSideDismiss(false)
         setPopupFadeEnable(true)
-        binding.ivBtnClose.setOnClickListener {
-            EffectTrackManager.Tracker.trackButtonClick(
-                eventName,
-                StringDecoder.decode("", ""),
-                source,
-                alreadyDrawTimes
-            )
+        setButtonAction(binding.ivBtnClose, StringDecoder.decode("", "")) {
             btnListener.onClose()
             // Only the close button dismisses the popup itself; the other two buttons leave
             // dismissal to the listener.
             dismiss()
         }
-        binding.ivBtnOneMoreTime.setOnClickListener {
+        setButtonAction(binding.ivBtnOneMoreTime, StringDecoder.decode("", "")) {
+            btnListener.onOneMoreTime()
+        }
+        setButtonAction(binding.ivBtnMultiTimes, StringDecoder.decode("", "")) {
+            btnListener.onMultiTimes()
+        }
+    }
+
+    /**
+     * Tracks each tap on the button before running its action. Once the popup has started to close,
+     * a tap is dropped without being tracked.
+     */
+    private fun setButtonAction(button: View, buttonName: String, action: () -> Unit) {
+        button.setOnClickListener {
+            if (exitStarted) return@setOnClickListener
             EffectTrackManager.Tracker.trackButtonClick(
                 eventName,
-                StringDecoder.decode("", ""),
+                buttonName,
                 source,
                 alreadyDrawTimes
             )
-            btnListener.onOneMoreTime()
-        }
-        binding.ivBtnMultiTimes.setOnClickListener {
-            EffectTrackManager.Tracker.trackButtonClick(
-                eventName,
-                StringDecoder.decode("", ""),
-                source,
-                alreadyDrawTimes
-            )
-            btnListener.onMultiTimes()
+            action()
         }
     }
 
@@ -169,6 +174,7 @@
      * current reward before the show is tracked.
      */
     override fun onBeforeShow(): Boolean {
+        exitStarted = false
         binding.lavBackground.playAnimation()
         showCongratulationText()
         // 只有有剩余次数才显示再来一次按钮和剩余次数标签
@@ -199,6 +205,9 @@
         // The pulse repeats without end, so it has to be stopped here or it would keep running
         // after the popup closes.
         animatorSet?.cancel()
+        // The buttons can still be tapped while the popup animates out, so taps are ignored from
+        // here on.
+        exitStarted = true
         return super.onBeforeDismiss()
     }
 
